When the speech helpers misbehave at startup, nothing in the logs says why. If `checkServiceInstalled` or `speechSetting` runs before `initSpeech`, the app crashes with a bare NullPointerException. The install path also never records whether the service was missing or which download address it opened. Each of these paths should leave a clear log line explaining what happened. Behaviour and exceptions must stay exactly as they are today.

`checkServiceInstalled` calls `SpeechUtility.getUtility()` twice and dereferences the result directly. `speechSetting` does the same once. `getUtility()` probably returns null until `initSpeech` has called `createUtility`, so calling either method too early fails with a NullPointerException. That exception has no message, and the stack trace points into this class rather than at the missing initialisation. Even on the happy path the method is silent: it never records whether the service was found, and it never records the component URL handed to `processInstall`. `processInstall` opens whatever URL it gets. A null URL makes `Uri.parse` throw with no context. A working URL leaves no trace of which page the user was sent to.

I want diagnostics only, not a change in behaviour. The obvious alternative is to return early or throw an `IllegalStateException` when the utility is null. Both would change what callers see today. The app entry point calls `initSpeech` before anything else, so the ordering problem mostly bites in tests or in new call sites. For that case a clear error line next to the unchanged NullPointerException is enough. I read the utility into a local once, log at error level if it is null, and let the following call fail exactly as before. The second `getUtility()` call in `checkServiceInstalled` goes away, because the same local serves both calls. Within one call that returns the same object, so nothing observable changes.

The logging uses `android.util.Log`, which comes from the same platform this file already imports from. It needs one new import and a `TAG` constant named after the class. The levels are:
- a warning when the service is not installed, including the component URL;
- debug when it is installed and `FucUtil.checkLocalResource` runs;
- error before a null URL reaches `Uri.parse`;
- info just before `startActivity`, naming the URI.

`assetsApk` is passed into `processInstall` but never used there. The info line says so, so nobody goes looking for a bundled install that does not happen. `processInstall` still returns true, so its comment stays accurate.

Two examples. With no prior `initSpeech`, `checkServiceInstalled` today throws a bare NullPointerException on the `if` line. Afterwards it first logs "checkServiceInstalled: SpeechUtility is null, initSpeech has not run" and then throws the same exception. With the service installed, today nothing is logged before `checkLocalResource`. Afterwards a debug line "checkServiceInstalled: speech service installed, checking local resources" appears first.

One thing still needs checking. The test support code resets the static fields, so these paths probably run in JVM unit tests. There, `Log` calls on the stub android.jar throw unless default return values are enabled. A test should confirm that the uninitialised case still ends in a NullPointerException. It should also confirm that the installed case still reaches `checkLocalResource`.

@@ -12,9 +12,13 @@
 import android.net.Uri;
 
 import com.iflytek.cloud.Setting;
+import android.util.Log;
+
 import com.iflytek.cloud.SpeechUtility;
 
 public class Speech {
+
+    private static final String TAG = "Speech";
 
     private static TtsUtil ttsUtil;
     private static IatUtil iatUtil;
@@ -76,11 +80,17 @@
 
         // Not installed: opens the component URL. Installed: moves on to
         // FucUtil.checkLocalResource.
-        if (!SpeechUtility.getUtility().checkServiceInstalled()) {
-            String url = SpeechUtility.getUtility().getComponentUrl();
+        SpeechUtility utility = SpeechUtility.getUtility();
+        if (utility == null) {
+            Log.e(TAG, "checkServiceInstalled: SpeechUtility is null, initSpeech has not run");
+        }
+        if (!utility.checkServiceInstalled()) {
+            String url = utility.getComponentUrl();
             String assetsApk = "SpeechService.apk";
+            Log.w(TAG, "checkServiceInstalled: speech service not installed, component url=" + url);
             processInstall(context, url, assetsApk);
         } else {
+            Log.d(TAG, "checkServiceInstalled: speech service installed, checking local resources");
             FucUtil.checkLocalResource();
         }
     }
@@ -88,12 +98,16 @@
     // 安装语音+
     private static boolean processInstall(Context context, String url,
                                           String assetsApk) {
+        if (url == null) {
+            Log.e(TAG, "processInstall: component url is null, cannot open download page");
+        }
         // 直接下载方式
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a non-Activity
         // Context, such as an application context. The method always returns true.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "processInstall: opening " + uri + " (bundled " + assetsApk + " not used)");
         context.startActivity(it);
         return true;
 
@@ -103,6 +117,10 @@
      * 语音服务设置界面入口
      */
     public static void speechSetting() {
-        SpeechUtility.getUtility().openEngineSettings(null);
+        SpeechUtility utility = SpeechUtility.getUtility();
+        if (utility == null) {
+            Log.e(TAG, "speechSetting: SpeechUtility is null, initSpeech has not run");
+        }
+        utility.openEngineSettings(null);
     }
 }
